Each appointment slot row keeps its consult cost and people scope as delimited text. The cost is a comma-separated list and the scope is joined with underscores. Today every caller has to split these itself and guard against missing values. Splitting null text throws, and splitting empty text yields one empty element instead of none.

The row should offer read-only access to the already-split parts, plus a plain check for whether a cost exists at all. Missing or empty text should mean "no parts". The stored strings must stay exactly as they are today.

The bean is a passive holder. Gson fills it, and the row class exposes every field as its raw stored value through a getter and setter pair. Two of those strings are not single values. Somewhere in the program a presenter checks the consult cost text for emptiness, then calls `split(",")` on it. It also calls `split("_")` on the people scope text. So the row carries structured data encoded as text, and the knowledge of how to decode it lives in callers rather than next to the fields.

That placement causes two concrete problems. First, the separators are repeated wherever the data is read, and nothing in the bean records them. Second, `String.split` has an awkward edge for this data. Splitting null throws a NullPointerException. Splitting an empty string gives an array of length one holding a single empty string. A caller that forgets the emptiness guard therefore either crashes or sees one phantom cost item.

I want the row to answer three questions directly. Is there a consult cost? What are the cost items? What are the people scope parts? These are read-only derivations of the stored fields. They fit this class's own job of representing a slot. They are not a generic utility that would fit any bean.

I considered converting the fields to real types, such as a list of amounts or a pair of ints for the scope. That would change the JSON mapping Gson relies on, and it would break the existing `getConsultCost()` and `getPeopleScope()` callers. I also don't know that every scope part is numeric, so parsing to int could throw on valid data. Keeping the raw strings untouched and adding string-array helpers leaves the stored format and every current call exactly as they are.

The separators become two private static final constants in `RowsBean`. Gson skips static fields by default, so they do not become JSON properties. The new methods are plain methods with no backing fields. Gson maps by fields, not getters, so names like `getConsultCostItems` do not affect deserialization either. Nothing about what a server sends or what gets parsed changes.

`hasConsultCost()` returns true only when the text is non-null and non-empty. That mirrors the emptiness check callers already do, where empty means no charge. I use `String.isEmpty()` rather than any platform text helper, because the file imports nothing beyond `java.util.List`.

`getConsultCostItems()` returns a new empty array when there is no cost. Otherwise it returns `consultCost.split(",")`. `getPeopleScopeParts()` does the same with the underscore. Each call builds a fresh array, so a caller mutating the result cannot affect the bean or the next call. That differs from `getRows()`, which hands out the stored list itself; I say so in the method comments.

Worked examples with a consult cost of "100,200":
- Today a caller splitting it gets ["100", "200"], and the new helper gives the same two items.
- With "" the bare split gives [""], a length-one array, while the helper gives a length-zero array.
- With null the bare split throws, while the helper returns an empty array and `hasConsultCost()` returns false.

For people scope, "5_10" gives ["5", "10"] under both approaches, and null or "" gives an empty array under the helper. Split's own rules still apply otherwise. "100," yields ["100"] because trailing empty strings are dropped, and "100,,200" keeps the empty middle element. I deliberately keep those semantics identical to what callers get now rather than trimming or filtering. That way switching a caller over changes nothing except the null and empty cases.

Two comments become false and need mending. The header says no method validates, converts or copies anything. The setters still don't, but the row now has helpers that derive values, so the header must say no setter converts anything and mention the read-only helpers. The field comment over the limits, cost and scope says a caller must parse them. That stays true for arithmetic, but it should point out that the cost and scope texts can now be split by the row itself, with null or empty meaning no parts.

A test should pin down several cases:
- `hasConsultCost()` is false for null and "", and true for "0".
- `getConsultCostItems()` returns length zero for null and "", and ["100", "200"] for "100,200".
- `getPeopleScopeParts()` returns ["5", "10"] for "5_10" and an empty array for null.
- Each helper returns a distinct array instance per call.
- Deserializing a sample JSON row with Gson still populates `consultCost` and `peopleScope` unchanged, and introduces no extra properties.

Existing callers keep compiling and behaving as before. Migrating the presenter to the helpers is a separate, optional step.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of appointment time slots as plain mutable data: an int total beside a list of
- * RowsBean entries, each a flat set of String fields plus one int reservationType. No method
+ * RowsBean entries, each a flat set of String fields plus one int reservationType. No setter
  * validates, converts or copies anything, so each getter returns exactly the last value its setter
  * stored, and the setters can be called in any order. Fields that are never set stay null, or 0
- * for the int fields.
+ * for the int fields. RowsBean also offers read-only helpers that split the delimited consult cost
+ * and people scope texts; they never change the stored fields.
  */
 package com.talvatia.app.bean.service;
 
@@ -53,7 +54,9 @@
         private String serviceTime;
         /**
          * Limits, cost and scope are kept as text, so a caller must parse them before doing
-         * arithmetic, and parsing fails on null or non-numeric values.
+         * arithmetic, and parsing fails on null or non-numeric values. The cost and scope texts
+         * can be split into their parts with the helpers below, which treat null or empty text as
+         * having no parts.
          */
         private String peopleLimit;
         private String serviceTimeLimit;
@@ -66,6 +69,11 @@
         private int reservationType;
         private String peopleScope;
         private String dataDay;
+
+        /** Separates the individual amounts inside consultCost. */
+        private static final String CONSULT_COST_SEPARATOR = ",";
+        /** Separates the parts of peopleScope. */
+        private static final String PEOPLE_SCOPE_SEPARATOR = "_";
 
         public String getServiceTimeLimit() {
             return serviceTimeLimit;
@@ -91,6 +99,26 @@
             this.consultCost = consultCost;
         }
 
+        /**
+         * Tells whether a consult cost is present; null and empty text both count as none,
+         * meaning the slot carries no charge.
+         */
+        public boolean hasConsultCost() {
+            return consultCost != null && !consultCost.isEmpty();
+        }
+
+        /**
+         * Splits consultCost on commas. Returns an empty array when there is no cost, instead of
+         * the single empty element that splitting empty text would give. A fresh array is built
+         * on every call, unlike getRows, so changing it does not affect this row.
+         */
+        public String[] getConsultCostItems() {
+            if (!hasConsultCost()) {
+                return new String[0];
+            }
+            return consultCost.split(CONSULT_COST_SEPARATOR);
+        }
+
         public String getDataDay() {
             return dataDay;
         }
@@ -105,6 +133,17 @@
 
         public void setPeopleScope(String peopleScope) {
             this.peopleScope = peopleScope;
+        }
+
+        /**
+         * Splits peopleScope on underscores. Returns an empty array when the scope is null or
+         * empty. A fresh array is built on every call, so changing it does not affect this row.
+         */
+        public String[] getPeopleScopeParts() {
+            if (peopleScope == null || peopleScope.isEmpty()) {
+                return new String[0];
+            }
+            return peopleScope.split(PEOPLE_SCOPE_SEPARATOR);
         }
 
         public int getReservationType() {
